The `transform` method of the WebP drawable transformation is hard to read and check. It declares raw `Resource` variables and hides the wrapped transformation call inside the `if` condition through an assignment. It copies the result into a second variable that only aliases it. It also mixes pooled first-frame handling with the step that hands the result to the drawable.

I want the frame-transformation step and its recycling rule expressed once, with proper generic types and no unchecked calls. Behaviour must stay exactly as it is: call order, recycling, and what the drawable receives and the method returns.

Today `transform` does two jobs in one block. First it fetches the pool with `Glide.get(context).getBitmapPool()` and reads the drawable's first frame. It wraps that frame in a `BitmapResource` held in a raw `Resource` variable and runs the wrapped `Transformation<Bitmap>` on it. If the result is not equal to the input resource, it recycles the input. Second, it hands the wrapped transformation and the resulting bitmap to the drawable through `setFrameTransformation`, then returns the original resource.

The awkwardness has three parts. Because `firstFrameResource` and `transformed` are raw, passing the first-frame resource to `wrappedTransformation.transform` is an unchecked call. The compiler cannot confirm that a `Resource<Bitmap>` goes in and comes out. The result is also assigned inside the negated `equals` condition. A reader has to untangle that to see that the transformation always runs and that only the recycle depends on the comparison. After that, `bitmapResourceToTransform` merely repeats `transformed` under a misleading name, since by that point nothing is left to transform.

I want to pull the first-frame work into a private helper that takes the context, the drawable and the target size and returns the transformed bitmap. That leaves `transform` with what is specific to this class: take the drawable, get its transformed first frame, hand both pieces to the drawable, return the resource. Inside the helper I can type both resources as `Resource<Bitmap>`. `BitmapResource` is a `Resource<Bitmap>`, so the declaration is exact and the unchecked call goes away. The transformation call becomes a plain statement of its own, followed by a simple `if` that recycles.

I considered inlining everything into one tidier `transform` body without a helper. That would fix the typing, but the pooled-resource lifecycle would stay tangled with the handoff to the drawable. That lifecycle is the part most likely to need careful reading later. A named helper with a short doc comment can state the recycling rule once, next to the code that enforces it. The existing inline comment on recycling then moves into that doc comment. The comment about returning the original resource stays where the return is.

Order and semantics have to be kept exactly. The pool is still looked up before `getFirstFrame()` is called, because the helper does both in that order. The drawable is passed in rather than the bitmap precisely to keep that sequence. The recycle condition keeps using `equals` on the first-frame resource against the result, not `!=`. Any resource type that overrides `equals` therefore behaves as it does now. `setFrameTransformation` still receives `this.wrappedTransformation` and the bitmap from `transformed.get()`, and `transform` still returns the incoming `resource`. `updateDiskCacheKey`, `equals` and `hashCode` are untouched. The only caller builds the transformation with `new WebpDrawableTransformation(requestTransform)`, which is unchanged, so nothing outside needs to move.

Take a wrapped transformation that scales a frame to a new size and returns a fresh resource. Today the first-frame `BitmapResource` is not equal to that result, so it is recycled and its bitmap goes back to the pool. The drawable then receives the scaled bitmap, and the same `resource` comes back. Under the helper the comparison, recycle and returned bitmap are identical.

Now take a wrapped transformation that returns its input unchanged, for example because the frame already has the requested size. The comparison is equal today, so nothing is recycled, and the drawable receives the original first-frame bitmap. After the refactor the helper returns that same bitmap and still skips the recycle.

A test should pin down both cases. With a stub transformation returning a different resource, the input resource must be recycled and the drawable must receive the new bitmap. With a stub returning its input, there must be no recycle and the drawable must receive the original frame. In both cases `transform` must return the exact resource it was given, and the pool must be obtained before the first frame is read.

@@ -28,23 +28,27 @@
 
     @Override
     public Resource<WebpDrawable> transform(Context context, Resource<WebpDrawable> resource, int outWidth, int outHeight) {
-        Resource transformed;
-        Resource<Bitmap> bitmapResourceToTransform;
         WebpDrawable drawable = resource.get();
-        BitmapPool pool = Glide.get(context).getBitmapPool();
-        Bitmap firstFrame = drawable.getFirstFrame();
-        Resource firstFrameResource = new BitmapResource(firstFrame, pool);
-        // The first-frame resource is recycled, returning its bitmap to the pool, only when the
-        // wrapped transformation produced a different resource.
-        if (!firstFrameResource.equals(transformed = this.wrappedTransformation.transform(context, firstFrameResource, outWidth, outHeight))) {
-            firstFrameResource.recycle();
-        }
-        bitmapResourceToTransform = transformed;
-        Bitmap transformedFirstFrame = bitmapResourceToTransform.get();
+        Bitmap transformedFirstFrame = transformFirstFrame(context, drawable, outWidth, outHeight);
         // The drawable receives both; the original resource is returned unchanged rather than a
         // new one.
         drawable.setFrameTransformation(this.wrappedTransformation, transformedFirstFrame);
         return resource;
+    }
+
+    /**
+     * Runs the wrapped transformation on the drawable's first frame. The first-frame resource is
+     * recycled, returning its bitmap to the pool, only when the wrapped transformation produced a
+     * different resource.
+     */
+    private Bitmap transformFirstFrame(Context context, WebpDrawable drawable, int outWidth, int outHeight) {
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        Resource<Bitmap> firstFrameResource = new BitmapResource(drawable.getFirstFrame(), pool);
+        Resource<Bitmap> transformed = this.wrappedTransformation.transform(context, firstFrameResource, outWidth, outHeight);
+        if (!firstFrameResource.equals(transformed)) {
+            firstFrameResource.recycle();
+        }
+        return transformed.get();
     }
 
     @Override
